Creating a Kotlin class reference through `z_2.a.b` always pays for a standard library class lookup, even when the caller only uses the reference as a key or reads its Java class. References are made afresh on every call, so code that fetches things by class repeats that wasted work each time. A reference that is never asked a Kotlin question should cost no lookup, and one that is asked should still look up no more than once in ordinary use. Answers, equality and hashing stay as they are, and null is still refused at creation. A failing lookup may now surface at the first question instead.

The cost sits in the `Ref` constructor. It stores `jClass` and then immediately calls `Reflection.getOrCreateKotlinClass(jClass)` to fill the final field `delegate`. The comment there justifies this by saying that the forwarded queries need not look the class up again. That is true, but it only pays off for a `Ref` that receives such a query. For every other one, the lookup is work whose result nobody reads.

Those other ones matter, because `b` makes a new `Ref` each time and its own comment advertises them as map keys. The comment over the `jClass` field says that `getJClass`, `equals` and `hashCode` answer without going through the delegate. So the class is already laid out for cheap use as a key, and only construction spoils it. In this program a `Context` is fetched by handing `z_2.a.b(Context::class.java)` to `koin.a`, and a dispatcher builds a reference for `n_2::class.java`. The container probably needs only equality, hashing and perhaps the Java class on its normal path. That still has to be checked, but the change is correct whichever way it turns out.

Take the `Context` reference used purely as a key. Today, constructing it performs one lookup and leaves a delegate that is never touched; a hundred such calls to `b` perform a hundred lookups. With the lookup postponed, the same hundred calls perform none: each allocates a `Ref` holding the Java class and a null `delegate`. How much time one lookup takes depends on the installed reflection support, so I make no claim about a measured gain, only that the work disappears.

Now take a reference for `String.class` on which `n()` is called, followed by `isFinal()`. Today the lookup happens in the constructor and both calls read the finished field, giving "String" and true. Under the new code the constructor does nothing beyond null-checking and storing the class, `n()` finds the field null, performs the lookup and keeps the result, and `isFinal()` reuses it. The answers are the same and the count is still one lookup; only its moment moves.

The obvious alternative is to keep a map from Java class to `Ref` inside the factory, so that `b` hands out the same object again. I don't want that here. The factory's comment says that it keeps no state, and a map held by a static instance would pin classes and their loaders unless it used weak references. It would also still do a lookup for every distinct class used only as a key. Postponing the lookup removes the waste at its source and leaves `b` returning a new object each time, exactly as its comment promises.

Another temptation is to answer some queries straight from `jClass`, for instance `isInstance` or `getSimpleName`. That would save more lookups, but it risks different answers. A Kotlin class for the primitive `int` accepts a boxed `Integer`, while `int.class.isInstance` accepts nothing, and Kotlin's names for mapped Java classes differ from Java's own. So every forwarded query keeps going to the library's reference, `toString` included, and only the way of reaching it changes.

Since the field can no longer be final, sharing between threads needs thought. A `Ref` may well be published to several threads, and the final field gave safe publication for free. I make `delegate` volatile, so a thread that sees a non-null value sees a fully built object. The private accessor reads the field once into a local, which means the usual path after the first query is one volatile read and one null test.

I don't lock around the first lookup. Two threads that ask their first question at the same moment can both find null and both call `getOrCreateKotlinClass`. The library's references for one class are equal, so it doesn't matter which one stays in the field, and each thread returns one that it obtained itself. A lock on every `Ref` would guard against nothing but a rare repeated lookup. The single-lookup promise therefore holds for ordinary use, and a race may cost an extra one.

Null needs a decision as well. With an eager lookup, passing null to `b` probably fails right there, because the library's class references don't accept null. If the lookup simply moved, a `Ref` around null could be created and would only blow up later, far from the mistake. I therefore check the argument in the constructor with `Objects.requireNonNull`, which needs one import. It still fails with a `NullPointerException` at creation, though the message text may differ from the library's.

One timing difference remains and is inherent: if the lookup itself throws, the caller now meets that at the first forwarded query rather than in `b`. The field stays null in that case, so a later query tries again. Several comments also become false or incomplete. The file's opening comment says that the lookup happens at construction, and the constructor's note about resolving once per `Ref` goes away with the line it describes. The comment in `b` can now say that a key-only reference never looks its class up.

A test should pin down that `b(String.class)` equals and hashes like another `Ref` for the same class before any query has run, and again after `n()` has been called on only one of them. It should check that `n()`, `getQualifiedName()` and `toString()` match what `Reflection.getOrCreateKotlinClass(String.class)` gives, with each one tried as the first query on a fresh `Ref`, since every forwarder must now cope with an empty field. A last case should confirm that `b(null)` throws at once.

@@ -1,7 +1,7 @@
 /*
  * Gives Kotlin class objects for Java classes through one shared factory. b wraps a Java class in
- * a Ref. The Ref looks up the standard library's KClass once, at construction, and forwards every
- * KClass query to it. Equality and hashing use only the Java class, so a Ref matches any
+ * a Ref. The Ref looks up the standard library's KClass when a query first needs it, and forwards
+ * every KClass query to it. Equality and hashing use only the Java class, so a Ref matches any
  * class-based container that stands for the same Class.
  */
 package kotlin.jvm.internal;
@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
@@ -29,7 +30,7 @@
     /** The Kotlin class of {@code jClass}. */
     public final Ref b(Class<?> jClass) {
         // Each call makes a new Ref; Refs for the same class still compare equal and hash alike,
-        // so either can serve as a map key.
+        // so either can serve as a map key. A Ref used only that way never looks its class up.
         return new Ref(jClass);
     }
 
@@ -39,46 +40,57 @@
         // Kept apart from the delegate, so that getJClass, equals and hashCode answer without
         // going through it.
         private final Class<?> jClass;
-        private final KClass<Object> delegate;
+        // Null until a forwarded query needs it. Volatile, so that a Ref shared between threads
+        // only ever hands on a fully built delegate.
+        private volatile KClass<Object> delegate;
 
         public Ref(Class<?> jClass) {
-            this.jClass = jClass;
-            // Resolved once per Ref, so none of the forwarded queries below looks the class up
-            // again.
-            this.delegate = (KClass<Object>) Reflection.getOrCreateKotlinClass(jClass);
+            // Checked here, because the lookup that needs the class comes later or never.
+            this.jClass = Objects.requireNonNull(jClass);
+        }
+
+        /** The library's reference of the class, looked up by the first query and then kept. */
+        private KClass<Object> delegate() {
+            KClass<Object> found = delegate;
+            if (found == null) {
+                // Two threads may both get here; their references are equal, so either may stay.
+                found = (KClass<Object>) Reflection.getOrCreateKotlinClass(jClass);
+                delegate = found;
+            }
+            return found;
         }
 
         /** The simple name of the class. */
         public String n() {
             // Gives the same result as getSimpleName, so it can be null, since KClass declares its
             // simple name as nullable.
-            return delegate.getSimpleName();
+            return delegate().getSimpleName();
         }
 
         @Override public Class<?> getJClass() { return jClass; }
-        @Override public String getSimpleName() { return delegate.getSimpleName(); }
-        @Override public String getQualifiedName() { return delegate.getQualifiedName(); }
-        @Override public Collection<KCallable<?>> getMembers() { return delegate.getMembers(); }
-        @Override public Collection<KFunction<Object>> getConstructors() { return delegate.getConstructors(); }
-        @Override public Collection<KClass<?>> getNestedClasses() { return delegate.getNestedClasses(); }
-        @Override public Object getObjectInstance() { return delegate.getObjectInstance(); }
-        @Override public boolean isInstance(Object value) { return delegate.isInstance(value); }
-        @Override public List<KTypeParameter> getTypeParameters() { return delegate.getTypeParameters(); }
-        @Override public List<KType> getSupertypes() { return delegate.getSupertypes(); }
+        @Override public String getSimpleName() { return delegate().getSimpleName(); }
+        @Override public String getQualifiedName() { return delegate().getQualifiedName(); }
+        @Override public Collection<KCallable<?>> getMembers() { return delegate().getMembers(); }
+        @Override public Collection<KFunction<Object>> getConstructors() { return delegate().getConstructors(); }
+        @Override public Collection<KClass<?>> getNestedClasses() { return delegate().getNestedClasses(); }
+        @Override public Object getObjectInstance() { return delegate().getObjectInstance(); }
+        @Override public boolean isInstance(Object value) { return delegate().isInstance(value); }
+        @Override public List<KTypeParameter> getTypeParameters() { return delegate().getTypeParameters(); }
+        @Override public List<KType> getSupertypes() { return delegate().getSupertypes(); }
         // The raw cast only changes the list's declared element type to fit this signature; the
         // list returned is the delegate's own.
-        @Override public List<KClass<?>> getSealedSubclasses() { return (List) delegate.getSealedSubclasses(); }
-        @Override public KVisibility getVisibility() { return delegate.getVisibility(); }
-        @Override public boolean isFinal() { return delegate.isFinal(); }
-        @Override public boolean isOpen() { return delegate.isOpen(); }
-        @Override public boolean isAbstract() { return delegate.isAbstract(); }
-        @Override public boolean isSealed() { return delegate.isSealed(); }
-        @Override public boolean isData() { return delegate.isData(); }
-        @Override public boolean isInner() { return delegate.isInner(); }
-        @Override public boolean isCompanion() { return delegate.isCompanion(); }
-        @Override public boolean isFun() { return delegate.isFun(); }
-        @Override public boolean isValue() { return delegate.isValue(); }
-        @Override public List<Annotation> getAnnotations() { return delegate.getAnnotations(); }
+        @Override public List<KClass<?>> getSealedSubclasses() { return (List) delegate().getSealedSubclasses(); }
+        @Override public KVisibility getVisibility() { return delegate().getVisibility(); }
+        @Override public boolean isFinal() { return delegate().isFinal(); }
+        @Override public boolean isOpen() { return delegate().isOpen(); }
+        @Override public boolean isAbstract() { return delegate().isAbstract(); }
+        @Override public boolean isSealed() { return delegate().isSealed(); }
+        @Override public boolean isData() { return delegate().isData(); }
+        @Override public boolean isInner() { return delegate().isInner(); }
+        @Override public boolean isCompanion() { return delegate().isCompanion(); }
+        @Override public boolean isFun() { return delegate().isFun(); }
+        @Override public boolean isValue() { return delegate().isValue(); }
+        @Override public List<Annotation> getAnnotations() { return delegate().getAnnotations(); }
 
         @Override
         public boolean equals(Object other) {
@@ -97,7 +109,7 @@
         @Override
         public String toString() {
             // The text comes from the library's class reference, not from jClass.getName.
-            return delegate.toString();
+            return delegate().toString();
         }
     }
 }
